The statistics tab only works if its parent creates it, calls setup, and waits until the list is built before sending data. If the system recreates the fragment, for example after a rotation or when the app is restored, it comes back as the "best" tab with no callback, whatever tab it was. Data sent before initData is not kept, and updating then probably crashes. Each tab should come back as the same tab, find its report view again, and show data that arrived before its list existed once the list is ready.

Today the fragment learns everything about itself from setup: the type goes into currentType and the report view into callback. Both are plain fields. The rest of the class depends on them. currentType picks the adapter in afterViewCreated, the section titles in updateReports, the analytics key in openKnowledgeDetails, and the page names. callback is handed to both adapters in initData. The header comment states the contract: setup must run before initData.

That contract breaks when Android rebuilds the fragment itself. After a configuration change or a process restore, the framework calls the no-argument constructor and never calls setup. currentType then falls back to its default of 0, which is TYPE_BEST, and callback stays null. Take a rebuilt low tab. It would show the "skilled" and "fast rising" titles in updateReports, report "excellent" analytics, and hand a null callback to the adapters. The first tap on a wave view would then fail at callback.getCurrentClass(). The bundle lines in openKnowledgeDetails sit outside the try, so that failure is not caught.

The second problem is timing. updateReports and updateTasks start with reportGroups.clear() or taskGroups.clear(), after building two lists. Those maps only exist once initData has run, so a call that comes earlier fails on a null map. CountFragment calls taskFragment.updateTasks(null) and later updateTasks(data). If either call reaches the tab before its view has been built, it fails instead of just being deferred. Nothing remembers the last data, either. If the base class rebuilds the maps in initData when the view is built again, which is probably what happens, the tab comes back empty until the parent sends new data.

For the type, the usual Android way is the fragment's arguments bundle. The framework saves and restores it with the fragment, so no saved-state handling of my own is needed. setup will put the type under a private key, creating the bundle if there is none yet. A new onCreate override reads the key back when it is present. A normal first creation still works as before: setup has already set currentType, and onCreate just reads the same number back. If the key is missing, the field keeps its current value. I also considered onSaveInstanceState, but arguments are simpler, they are already there for the first instance, and they cannot drift from what setup was told.

The callback cannot go into a bundle, because it is a live object. The uses show CountFragment passing itself to setup as the CountReportView, so the parent fragment is that view. In initData, if callback is still null and getParentFragment() is a CountReportView, I take the parent as the callback. This happens before the adapters are built, so they get the real object. I use an instanceof check rather than getCountFragment, because the report view is what the adapters need. A callback set by setup is never replaced.

For early or repeated data, each update method first stores its input in fields: the two report lists, or the task list, plus a flag saying that data of that kind has arrived. If the maps, the adapter or the activity are not there yet, the method returns after storing. Otherwise it fills the maps and schedules the refresh on the UI thread as it does now. The filling moves into two private helpers, fillReportGroups and fillTaskGroups, so initData can reuse them. They keep the present rules exactly. Empty or null lists add no section. Best and low titles come from the same string resources. In the task split, status 1 is unfinished and every other status is finished, in that order. Sections are still put into a LinkedHashMap in the same order.

initData creates the maps and adapters and then fills the maps from the stored lists. afterViewCreated already runs after initData, because it sets the adapters that initData creates. After it sets the adapter, it calls a new showCurrentSections, which refreshes the adapter and sets the empty view. I considered refreshing inside initData, but the empty view belongs to the view setup. Doing it next to setAdapter keeps the order obvious. emptyView is probably bound in bindViews before either hook runs.

One behaviour has to stay as it is: a tab that has received no data must not suddenly show its empty background while the parent is still loading. That is why showCurrentSections does nothing unless the matching flag is set. A task tab only reacts to task data, and a best or low tab only to report data, matching the adapter each one uses. The empty-view switch was written out twice. It becomes one helper, showEmptyView, which shows the view exactly when the map is empty, the same test as the old size() > 0 branches.

An example with the task tab. CountFragment calls updateTasks(null) before the tab's initData. Today that fails on taskGroups.clear(). With the change, the null list is stored, the flag is set, and the method returns. Later initData fills an empty map, and afterViewCreated shows the empty view, the same result an in-time call gives today. Then updateTasks comes with three items of status 1, 2 and 1. Both today and after the change, that gives an "unfinished" section with two items, then a "finished" section with one, and the empty view is hidden.

A second example with a report tab. updateReports gets three skilled items and an empty fast-rising list on a best tab. That still gives one section under the skilled title, in both versions. If the same tab is rebuilt by the system after setup(TYPE_LOW, …) on the first instance, it now reads 2 from its arguments. Its titles come from the not-skilled and descend strings, and its analytics key is "weak" instead of "excellent".

There are edge cases. setArguments may throw if the fragment is already added and its state saved. setup is called right after construction in CountFragment, so the bundle is created while that is still allowed. If arguments already exist, I only put the key and never replace the bundle. The stored lists are written on whatever thread calls update, as the maps are today. I keep that threading as it is rather than add synchronisation that the rest of the class lacks. openKnowledgeDetails and onClick stay unchanged, and so does the rule that the parent must be a CountFragment for the refresh layout.

The header comment now says setup must come before initData, which stops being the whole story. The Javadoc on currentType changes to say the type also lives in the arguments. The new fields get a short description. The comment in updateReports about filling the map on the calling thread stays in updateReports, above the UI-thread refresh, and still holds. All public signatures stay the same, so the three setup calls, the two updateTasks calls and the getSubViews array in the uses compile and behave as before when the timing is as it is today.

A test should check four things. A fragment given setup(TYPE_LOW, view) and then recreated from its arguments without setup reports TYPE_LOW page names and titles. Its callback is the parent report view. An updateTasks call before initData shows its sections once the view is built. A tab that never receives data leaves the empty view as the layout defines it.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the class-statistics page: a sectioned list whose type, set by setup, picks
  * what goes in it. Best and low tabs use AnswerDetailsAdapter with two report sections; the task
- * tab uses ProficiencyChartAdapter with unfinished and finished sections. setup must run before
- * initData, because the callback is passed into both adapters there, and the parent must be a
- * CountFragment, whose refresh layout the scroll and touch handling use. A tap on an item's wave
- * view sends an analytics event and opens the knowledge detail screen for that item.
+ * tab uses ProficiencyChartAdapter with unfinished and finished sections. setup stores the type in
+ * the fragment's arguments, so a fragment recreated by the system comes back as the same tab; when
+ * setup was not called on this instance, the parent serves as the callback if it is a
+ * CountReportView. The parent must be a CountFragment, whose refresh layout the scroll and touch
+ * handling use. Data handed in before the list exists is kept and shown once the views are built.
+ * A tap on an item's wave view sends an analytics event and opens the knowledge detail screen for
+ * that item.
  */
 package com.valteza.student.fragment;
 
@@ -36,8 +39,12 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_LOW = 2;
     /**
+     * Argument key under which setup stores the type, so it is restored with the fragment.
+     */
+    private static final String ARG_TYPE = "CountSubViewFragment.type";
+    /**
      * One of TYPE_BEST, TYPE_TASK or TYPE_LOW, which fixes the adapter, the section titles and the
-     * analytics names.
+     * analytics names. setup also writes it to the arguments, and onCreate reads it back from there.
      */
     private int currentType;
     /**
@@ -56,10 +63,30 @@
     private Map<String, List<CountTaskEntity>> taskGroups;
     private CountReportView callback;
     private View emptyView;
+    /**
+     * The last lists given to updateReports and updateTasks. They are kept so that data sent before
+     * initData, or before a rebuilt view, is put into the sections once the adapters exist.
+     */
+    private List<CountReportDataEntity> keptReportsFirst;
+    private List<CountReportDataEntity> keptReportsSecond;
+    private List<CountTaskEntity> keptTasks;
+    private boolean hasKeptReports;
+    private boolean hasKeptTasks;
 
     @Override
     protected int getLayoutId() {
         return R.layout.count_subview_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no setup call, so the type comes from the arguments
+        // that setup wrote on the first instance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            currentType = args.getInt(ARG_TYPE, currentType);
+        }
     }
 
     @Override
@@ -112,6 +139,8 @@
                 listView.setAdapter(reportAdapter);
                 break;
         }
+        // Data may have come in before the view was built; show what is kept for this tab.
+        showCurrentSections();
     }
 
     @Override
@@ -206,12 +235,25 @@
     protected void initData() {
         reportGroups = new LinkedHashMap<>();
         taskGroups = new LinkedHashMap<>();
+        // Without setup on this instance, the parent, which is the report view, serves as callback.
+        if (callback == null && getParentFragment() instanceof CountReportView) {
+            callback = (CountReportView) getParentFragment();
+        }
 
         // Each adapter gets the shared group map, this fragment twice and the report callback, so
         // it can reach this fragment's click and touch handlers and the current class.
         reportAdapter = new AnswerDetailsAdapter(getBaseActivity(), reportGroups, this, callback, this);
         taskAdapter = new ProficiencyChartAdapter(getBaseActivity(), taskGroups, this, callback, this);
 
+        // Lists handed in before this point go into the maps now; afterViewCreated refreshes the
+        // adapter and the empty view from them.
+        if (hasKeptReports) {
+            fillReportGroups(keptReportsFirst, keptReportsSecond);
+        }
+        if (hasKeptTasks) {
+            fillTaskGroups(keptTasks);
+        }
+
         // The scroll listener wraps the parent CountFragment's refresh layout, so this fragment
         // must already be attached to that parent.
         scrollListener = new SwipeRefreshScrollListener(getCountFragment().getRefreshLayout());
@@ -220,6 +262,13 @@
     public void setup(int type, CountReportView callback) {
         currentType = type;
         this.callback = callback;
+        // Kept in the arguments so a fragment the system recreates comes back as the same tab.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -246,6 +295,28 @@
 
     public void updateReports(List<CountReportDataEntity> data1,
                               List<CountReportDataEntity> data2) {
+        keptReportsFirst = data1;
+        keptReportsSecond = data2;
+        hasKeptReports = true;
+        // Before initData there are no maps or adapters yet; initData and afterViewCreated show the
+        // kept lists instead.
+        if (reportGroups == null || reportAdapter == null || getBaseActivity() == null) {
+            return;
+        }
+        fillReportGroups(data1, data2);
+        // The map is filled on the calling thread, but the adapter refresh and empty-view switch
+        // run on the main thread.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportAdapter.refresh();
+                showEmptyView(reportGroups.isEmpty());
+            }
+        });
+    }
+
+    private void fillReportGroups(List<CountReportDataEntity> data1,
+                                  List<CountReportDataEntity> data2) {
         reportGroups.clear();
         String title1 = "", title2 = "";
         // Only best and low have titles; for the task type both stay empty.
@@ -268,26 +339,30 @@
         if (data2 != null && data2.size() > 0) {
             reportGroups.put(title2, data2);
         }
-        // The map is filled on the calling thread, but the adapter refresh and empty-view switch
-        // run on the main thread.
+    }
+
+    public void attachScrollListener() {
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    public void updateTasks(List<CountTaskEntity> data1) {
+        keptTasks = data1;
+        hasKeptTasks = true;
+        // Same as updateReports: before initData the list is only kept and shown later.
+        if (taskGroups == null || taskAdapter == null || getBaseActivity() == null) {
+            return;
+        }
+        fillTaskGroups(data1);
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reportAdapter.refresh();
-                if (reportGroups.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                taskAdapter.refresh();
+                showEmptyView(taskGroups.isEmpty());
             }
         });
     }
 
-    public void attachScrollListener() {
-        listView.setOnScrollListener(scrollListener);
-    }
-
-    public void updateTasks(List<CountTaskEntity> data1) {
+    private void fillTaskGroups(List<CountTaskEntity> data1) {
         List<CountTaskEntity> unfinished = new ArrayList<CountTaskEntity>(), finished = new ArrayList<CountTaskEntity>();
         taskGroups.clear();
         String title1 = getBaseActivity().getString(
@@ -311,17 +386,6 @@
         if (finished.size() > 0) {
             taskGroups.put(title2, finished);
         }
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                taskAdapter.refresh();
-                if (taskGroups.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -346,6 +410,26 @@
         }
     }
 
+    /**
+     * Brings the adapter and the empty view in line with the kept data for this tab. Nothing is
+     * changed while no data has come in yet, so the layout's own state stays until the first update.
+     */
+    private void showCurrentSections() {
+        if (currentType == TYPE_TASK) {
+            if (hasKeptTasks) {
+                taskAdapter.refresh();
+                showEmptyView(taskGroups.isEmpty());
+            }
+        } else if (hasKeptReports) {
+            reportAdapter.refresh();
+            showEmptyView(reportGroups.isEmpty());
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private CountFragment getCountFragment() {
         // Throws ClassCastException if the parent is not a CountFragment, and returns null when
         // there is no parent.
